The keto tests cover the night reminder only once: they switch it on at 20:30 in a fresh form and check the preference and the one daily alarm. Nothing checks what users do next. A later form should find the reminder on. Moving it to another time should leave one alarm at the new time, not two. Switching it off should cancel the alarm. Setting it alongside a real reading should still store the reading. A stale or duplicated alarm would wake users at the wrong hour every night, so these paths need tests too.

Today the only test of the night reminder is nightReminderIsSavedAndScheduledDaily. It opens the dashboard and starts a reading form with the dashboard's button. It taps row NIGHT_REMINDER, sets the dialog's TimePicker to 20 and 30 and presses OK. Then it marks the row's checkbox pressed and clicks it, and saves. After handing the result back, it reads SP_REMINDER_NIGHT and SP_REMINDER_NIGHT_TIME from the preferences, asks the shadow alarm manager for its scheduled alarms, and checks three things: there is one alarm, it fires at minute 20 × 60 + 30 = 1230 of the day, and it repeats every AlarmManager.INTERVAL_DAY. That is a sound check of the first step, but it is the only step covered.

The gap shows in what users do afterwards. The reminder lives in every new reading form, so the second and later forms matter as much as the first. If a later form did not show the box ticked, the user would see it as off. If moving the time to 22:15 scheduled a second alarm beside the 20:30 one, the phone would ring twice every night. If unticking the box turned the preference off but left the alarm in the manager, the reminder would keep firing. The current test would pass in all three cases, because it never opens a second form.

There is a fourth path. The reminder row sits in the same form as the measurements, and a form that measures something asks the morning question before it closes. The existing test saves with nothing measured, so that question never comes up. A reading and a reminder saved together are never checked, and a path that stored one and dropped the other would not be caught.

The existing test also shows why this coverage is awkward to add today. Its steps are written inline: fetching the request with next(keto), opening the form, the two TimePicker casts, and the pressed-then-click dance on the checkbox. The checkbox is marked pressed before the click, probably because the form's listener ignores clicks that did not come from a finger. Copying that sequence into three more tests would spread this detail around, and one copy getting it wrong would make a test fail for the wrong reason. So the first step is to lift these steps into small helpers beside save and usPreselected.

The helpers follow the pattern the file already uses for diets. The diet helpers keep the latest list request in listRequest so that back() can answer the screen that is open. A reading form opened from the dashboard needs the same thing, so a newEntry helper clicks keto_fab and stores the request in a new entryRequest field. The class comment names the fields that carry requests between helpers and the order they must run in, so it has to mention entryRequest and say that openKeto comes before newEntry. Otherwise that comment becomes false.

For the reminder row itself I want three helpers. nightReminderAt taps the row, sets hour and minute on time_picker2 and confirms with OK, leaving the box alone. toggleNightReminder marks the box pressed and clicks it, as the existing test does. nightReminderBox returns the box as a CheckBox so tests can ask isChecked. Casting to CheckBox needs the android.widget import. The view id propertysheet_item_checkbox makes it almost certainly a CheckBox or a subclass of one; the current test only needed it as a View because it only clicked it.

The two TimePicker calls stay exactly as they are now, a cast of dialog().findViewById for each setter, so the helper keeps the file's style. Because tap, dialog and press are already static, nightReminderAt can be static too. The helpers that go through row, back or app I keep as instance methods, so they work whether or not those members in the base test class are static.

The alarm checks get the same treatment. One helper returns the shadow's scheduled alarms. A second, assertOneDailyAlarmAt, checks that there is exactly one alarm, compares its trigger time by minutes of the day, and checks the daily interval. These are the existing checks moved out of the test and given hour and minute as parameters. The existing test keeps every assertion it has: both preference checks, the alarm count, the 1230-minute comparison through the helper, the interval, and the empty ketone list. The comment about comparing minutes so the date does not matter moves onto the helper, where the comparison now happens.

A fifth helper, savedNightReminder, covers the part the new tests share. It opens a form, sets a time, ticks the box, saves with nothing measured so no morning question comes up, and hands the result back with entryRequest. The new tests start from that state and then open a second form with newEntry. That works because next(keto) takes the next started activity each time, so the second click on keto_fab gives the second request.

The first new test moves the reminder. With 20:30 saved, a second form must show the box checked. The test changes only the time, to 22:15, leaving the box ticked, then saves. It then expects SP_REMINDER_NIGHT still true, SP_REMINDER_NIGHT_TIME equal to "22:15", and exactly one alarm at minute 22 × 60 + 15 = 1335, repeating daily. Under a faulty reschedule that kept the old alarm, the shadow would list two alarms, at 1230 and 1335 minutes. The count check catches that, where the current test would not.

The second new test switches the reminder off. After saving 20:30 it checks the one alarm at 1230 minutes, so the starting state is known. Then it opens a second form, clicks the box once and checks that it is now unticked. After saving, it expects the preference to read false and the alarm list to be empty. I read the preference with a default of true, so a missing key cannot pass as a false value. I also check that the ketone list for today is still empty: a form that only changed a reminder must not store an empty reading.

The third new test sets the reminder in the same form as a measurement. It enters urine 1.5 with the SI option, sets 21:00 and ticks the box. Because something is measured, save now meets the morning question, and the test answers no. Afterwards there must be one daily alarm at minute 21 × 60 = 1260, and one stored reading with urine "1.5" marked as a night measurement. This places the reminder on the path that asks the morning question, which the current test never reaches.

Some edges I leave out on purpose. I do not assert the row's title text after a time is picked, since its format is not pinned anywhere in these tests, and a guessed format would make the test brittle. I also leave out cancelling the time dialog, because these tests do not show what the row holds by default. The preference key and time format "20:30" are those the existing test already relies on, so the new expectations use the same form, "22:15".

All the new assertions use the preferences, the shadow alarm manager and DbHelper, the same sources the file already trusts. No existing check is loosened, the refactored test keeps its exact values, and the other tests are untouched. The helpers are private to the test class, so nothing else depends on their names.

@@ -4,8 +4,9 @@
  * or diets through DbHelper first, then opens MainActivity with keto enabled and picks the keto
  * menu item. Each screen after that is built from the intent its parent started for a result,
  * copied through a parcel. A finished screen's result goes back with back(). The fields main,
- * ketoRequest and listRequest carry those requests between helpers, so openKeto must run before
- * diets, and diets before reopened or addDiet.
+ * ketoRequest, listRequest and entryRequest carry those requests between helpers, so openKeto must
+ * run before diets or newEntry, and diets before reopened or addDiet. The night reminder's helpers
+ * drive its row in a reading form and read its alarms back from the alarm manager.
  */
 package com.belmelio.epilepsyjournal;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -71,6 +73,11 @@
      * diets and reopened so back() always answers the list that is open now.
      */
     private Intent ketoRequest, listRequest;
+    /**
+     * Set by newEntry to the request that opened the latest reading form, so that form's result can
+     * go back to the dashboard.
+     */
+    private Intent entryRequest;
 
     private KetoActivity openKeto() throws Exception {
         // Committed before MainActivity is built, so the preference is in place when the main
@@ -168,6 +175,59 @@
         entry.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
         idle();
         if (!entry.isFinishing()) press(morning ? BUTTON_POSITIVE : BUTTON_NEGATIVE);
+    }
+
+    /** Opens a new reading form from the dashboard's button; its request is kept in entryRequest. */
+    private NewKetoActivity newEntry(KetoActivity keto) {
+        keto.findViewById(R.id.keto_fab).performClick();
+        entryRequest = next(keto);
+        return open(NewKetoActivity.class, entryRequest);
+    }
+
+    /** Sets the night reminder's time in its dialog and confirms it with OK; the box is left as it is. */
+    private static void nightReminderAt(Activity entry, int hour, int minute) {
+        tap(entry, FORM, NIGHT_REMINDER);
+        ((TimePicker) dialog().findViewById(R.id.time_picker2)).setHour(hour);
+        ((TimePicker) dialog().findViewById(R.id.time_picker2)).setMinute(minute);
+        press(BUTTON_POSITIVE);
+    }
+
+    private CheckBox nightReminderBox(Activity entry) {
+        return (CheckBox) row(entry, FORM, NIGHT_REMINDER).findViewById(R.id.propertysheet_item_checkbox);
+    }
+
+    /** Clicks the night reminder's box, marked pressed first as under a finger, switching it on or off. */
+    private void toggleNightReminder(Activity entry) {
+        CheckBox box = nightReminderBox(entry);
+        box.setPressed(true);
+        box.performClick();
+    }
+
+    /** Switches the night reminder on at the given time in a new form, saves it and hands the result back. */
+    private void savedNightReminder(KetoActivity keto, int hour, int minute) {
+        NewKetoActivity entry = newEntry(keto);
+        nightReminderAt(entry, hour, minute);
+        toggleNightReminder(entry);
+        // Nothing is measured, so the form closes without the morning question.
+        save(entry, true);
+        back(entry, keto, entryRequest);
+    }
+
+    private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /**
+     * Exactly one alarm is scheduled, repeating daily at the given time. It is compared by minutes
+     * of the day, hour × 60 + minute, so the date it falls on does not matter.
+     */
+    private void assertOneDailyAlarmAt(int hour, int minute) {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
+        assertEquals(1, alarms.size());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms.get(0).getTriggerAtMs());
+        assertEquals(hour * 60 + minute, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(0).getIntervalMs());
     }
 
     private static void pickDate(int daysBack) {
@@ -363,32 +423,54 @@
     @Test
     public void nightReminderIsSavedAndScheduledDaily() throws Exception {
         KetoActivity keto = openKeto();
-        keto.findViewById(R.id.keto_fab).performClick();
-        Intent request = next(keto);
-        NewKetoActivity entry = open(NewKetoActivity.class, request);
+        NewKetoActivity entry = newEntry(keto);
         // Only the night reminder is set and nothing is measured, so saving closes without the
         // morning question and stores no reading.
-        tap(entry, FORM, NIGHT_REMINDER);
-        ((TimePicker) dialog().findViewById(R.id.time_picker2)).setHour(20);
-        ((TimePicker) dialog().findViewById(R.id.time_picker2)).setMinute(30);
-        press(BUTTON_POSITIVE);
-        View box = row(entry, FORM, NIGHT_REMINDER).findViewById(R.id.propertysheet_item_checkbox);
-        // The box is marked pressed, as under a finger, before it is clicked.
-        box.setPressed(true);
-        box.performClick();
+        nightReminderAt(entry, 20, 30);
+        toggleNightReminder(entry);
         save(entry, true);
-        back(entry, keto, request);
+        back(entry, keto, entryRequest);
 
         assertTrue(prefs().getBoolean(KetoActivity.SP_REMINDER_NIGHT, false));
         assertEquals("20:30", prefs().getString(KetoActivity.SP_REMINDER_NIGHT_TIME, null));
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
-        assertEquals(1, alarms.size());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarms.get(0).getTriggerAtMs());
-        // The alarm is compared by minutes of the day, 20 × 60 + 30, so the date it falls on does
-        // not matter.
-        assertEquals(20 * 60 + 30, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
-        assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(0).getIntervalMs());
+        assertOneDailyAlarmAt(20, 30);
+        assertEquals(0, DbHelper.getInstance(app).getKetones(Calendar.getInstance()).size());
+    }
+
+    @Test
+    public void nightReminderMovedToAnotherTimeReplacesItsAlarm() throws Exception {
+        KetoActivity keto = openKeto();
+        savedNightReminder(keto, 20, 30);
+
+        // A second form finds the reminder on; only its time changes, so the box is left alone.
+        NewKetoActivity entry = newEntry(keto);
+        assertTrue(nightReminderBox(entry).isChecked());
+        nightReminderAt(entry, 22, 15);
+        save(entry, true);
+        back(entry, keto, entryRequest);
+
+        assertTrue(prefs().getBoolean(KetoActivity.SP_REMINDER_NIGHT, false));
+        assertEquals("22:15", prefs().getString(KetoActivity.SP_REMINDER_NIGHT_TIME, null));
+        // The daily alarm moves to the new time; no second alarm is left at 20:30.
+        assertOneDailyAlarmAt(22, 15);
+    }
+
+    @Test
+    public void nightReminderSwitchedOffIsCancelled() throws Exception {
+        KetoActivity keto = openKeto();
+        savedNightReminder(keto, 20, 30);
+        assertOneDailyAlarmAt(20, 30);
+
+        // One click on the ticked box of a second form switches the reminder off.
+        NewKetoActivity entry = newEntry(keto);
+        toggleNightReminder(entry);
+        assertFalse(nightReminderBox(entry).isChecked());
+        save(entry, true);
+        back(entry, keto, entryRequest);
+
+        // The default of true makes a missing preference fail here rather than pass as off.
+        assertFalse(prefs().getBoolean(KetoActivity.SP_REMINDER_NIGHT, true));
+        assertTrue(alarms().isEmpty());
         assertEquals(0, DbHelper.getInstance(app).getKetones(Calendar.getInstance()).size());
     }
 
@@ -618,4 +700,23 @@
         form.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void nightReminderSetBesideAReadingIsScheduledAndTheReadingStored() throws Exception {
+        KetoActivity keto = openKeto();
+        NewKetoActivity entry = newEntry(keto);
+        tap(entry, FORM, URINE);
+        enter("1.5", false);
+        nightReminderAt(entry, 21, 0);
+        toggleNightReminder(entry);
+        // A measured value brings the morning question; answering no keeps the reading a night one.
+        save(entry, false);
+        back(entry, keto, entryRequest);
+
+        assertOneDailyAlarmAt(21, 0);
+        List<KetoneModel> stored = DbHelper.getInstance(app).getKetones(Calendar.getInstance());
+        assertEquals(1, stored.size());
+        assertEquals("1.5", stored.get(0).getKetoneUrine());
+        assertTrue(stored.get(0).isNightMeasurement());
+    }
 }
